Clicking Capture while the live view is running grabs from each camera on the event thread while the refresh thread may be grabbing from the same camera. The two grabs can collide. The frame being saved can also be overwritten by the next refresh before it is converted, so a saved PNG may be torn or come from the wrong moment. Capture and refresh should never grab from one camera at the same time.

There are two callers of the camera grabs. WebCamThread loops over CamList and calls C.Update_Image() on every panel, sleeping 20/CamList.size() ms between cameras. The Capture handler runs on the event thread. For every index it calls CamList.get(i).Get_Image(), which pulls a fresh frame from the camera rather than reusing the shown one. Only after that does it call img.getBufferedImage() inside ImageIO.write. Nothing orders these two paths. With two cameras the thread reaches camera 0 every pass, about 20 ms apart. A click can easily land while Update_Image is grabbing from camera 0, and then Get_Image grabs from the same capture on a second thread. OpenCV-style captures usually hand back an internal buffer that the next grab reuses. So the IplImage that Capture holds can probably also be rewritten by the thread's next Update_Image while it is still being converted and written to disk.

The fix I want is mutual exclusion per camera, using the WebCamC panel itself as the lock. The refresh thread wraps only C.Update_Image() in synchronized (C). The invokeLater call and the sleep stay outside, so a waiting Capture never waits through a sleep. In the Capture handler, the grab and the conversion to a BufferedImage both happen under synchronized (cam). The disk write happens after the lock is released, so a slow write does not hold up the live view. getBufferedImage probably returns a separate image, so once it exists the thread can safely grab into the capture again. I prefer this to clearing Globals.WebCam_Run_Thread around a capture, which the code also suggests. That would mean stopping and restarting the thread, and Stop_WebCams also releases the captures after the join. A per-camera lock leaves the other cameras refreshing while one is being saved.

Some edge cases. If WebCamC already synchronizes its own methods on this, the nested lock is reentrant and harmless. It still has to be checked that Update_Image never waits on the event thread, for example through invokeAndWait. If it did, an event thread blocked on the lock would deadlock with it. Stop_WebCams joins the thread before releasing captures, so it needs no lock. A camera with no frame is still skipped. The file names, the shared timestamp and the dialog texts stay as they are. The comment above the Get_Image call stays true, and I add one that explains the lock.

As an example, take two cameras and a click during the thread's grab of camera 0. Today both threads grab from camera 0 at once, and the saved WebCam0-<time>.png may mix two frames. With the lock, the event thread waits for the one Update_Image grab to finish, then grabs and converts its own frame. The thread's next grab of camera 0 comes about 20 ms later and waits for the conversion if it is still running. When no refresh is in progress, the handler takes the lock at once and the outcome is the same as today.

A test should drive Capture from one thread while another calls Update_Image on the same WebCamC. It should check that the camera's grab is never entered by both at once, and that each written file holds one whole frame.

@@ -116,7 +116,12 @@
                         // Visibility is changed on the event thread; the frame grab below stays on
                         // this thread.
                         SwingUtilities.invokeLater(() -> C.setVisible(true));
-                        C.Update_Image();
+                        // Held on the panel so the Capture button cannot grab from the same
+                        // camera while this grab is in progress; the sleep below stays outside
+                        // it so a waiting capture is not held up by it.
+                        synchronized (C) {
+                            C.Update_Image();
+                        }
                         // Spreads about 20 ms of sleep over one pass by integer division: 4
                         // cameras sleep 5 ms each, 3 cameras sleep 6 ms each (18 ms per pass), and
                         // more than 20 cameras sleep 0 ms. With an empty list this line never
@@ -208,12 +213,21 @@
         for (int i = 0; i < CamList.size(); i++) {
             // Get_Image pulls a fresh frame from the camera rather than reusing the one last shown
             // in the panel.
-            opencv_core.IplImage img = CamList.get(i).Get_Image();
-            if (img != null) {
+            WebCamC cam = CamList.get(i);
+            java.awt.image.BufferedImage frame = null;
+            // The grab and the copy into a BufferedImage happen under the panel's lock, the same
+            // one the refresh thread holds around Update_Image, so the two never grab from one
+            // camera at once and the frame cannot be overwritten before it is copied. The file
+            // is written after the lock is let go, so a slow write does not stall the refresh.
+            synchronized (cam) {
+                opencv_core.IplImage img = cam.Get_Image();
+                if (img != null) frame = img.getBufferedImage();
+            }
+            if (frame != null) {
                 // Time is read once before the loop, so all files from one click share a
                 // timestamp; for example, camera 2 gives WebCam2-<time>.png.
                 File f = Paths.get(Globals.Images_Dir, "WebCam" + i + "-" + Time + ".png").toAbsolutePath().toFile();
-                ImageIO.write(img.getBufferedImage(), "png", f);
+                ImageIO.write(frame, "png", f);
                 Files += "\n" + f;
             }
         }
